On the privacy page, tapping the language text rebuilds the whole screen. The page blinks out and back, and every change of language records another page view, although the user never left. The layout already has two areas meant for two languages, yet both carry the same text.

Please make the language text turn the page over in place to the other language, with a short flip. The choice must still be kept for the app, and the policy's web page title should follow the language on show. A language change should no longer record a page view.

The language branch of onClick does two things today: it hands the opposite language to LanguageUtils.setLanguage and then calls recreate(). Recreating destroys the activity and runs onCreate again, so the user sees a whole page being torn down for what is really three changed texts. onCreate also ends its setup by tracking "view_privacy", which means a language change is counted as if the page had been opened again.

The layout is already built for something better. There is a top area and a bottom area, each with its own tips, language and agree views, and topLayout and bottomLayout stand for the one on show and the other. But bindArea fills both through setText with a resource id, so both resolve against the activity's own resources and end up in the same language. The second area therefore has nothing to offer, and rebuilding is the only way to get new texts.

What I need is a source of texts that can differ from the activity's own configuration. The platform has this: copy the current Configuration, set a locale on it, and ask createConfigurationContext for a context that reads resources in that locale. I keep that context in a field, starting out as the activity itself, and let bindArea read from it. I use getText rather than getString there, because setText with a resource id also goes through getText, and any styling in the privacy text should survive.

Starting with the activity as the source also matters for a language that is neither Thai nor English. The present test only asks whether the language is Thai, and anything else is offered Thai. If I forced a locale at creation, such a user would suddenly open the page in English. By reading from the activity until the first tap, the opening texts come out as they do now, and the order of choices stays: first Thai, then English.

On a tap I flip the remembered language, store it through the same setLanguage call, build the new context, bind the hidden area from it and then turn the areas over. Binding at the moment of the tap, rather than preparing both languages in onCreate, keeps one rule for every case, including the return trip when the first area held some third language. Since the areas trade places, I have to check which one is hidden and bind that one's views.

The flip itself is two quarter turns of 150 milliseconds each. The leaving area turns to 90 degrees, is set to GONE and gets its rotation put back to 0; the coming one starts at -90, becomes visible and turns to 0. AnimatorEndListener elsewhere in the program rotates and swaps these same topLayout and bottomLayout fields, so I keep their meaning and leave unusedView alone. I would rather not route the flip through that class, because it knows nothing of the texts that have to be bound first. I also hide the bottom area explicitly in onCreate; it is probably hidden by the layout already, but the flip depends on it.

A quick second tap is the case to watch. During the first half, topLayout already refers to the coming area while that area is still hidden, so a tap at that point would start a second flip over an unfinished one. Checking that topLayout is visible is enough to ignore it, with no extra flag. In the second half a tap is accepted: the area on show simply starts turning away from whatever angle it has reached, since a new rotation on the same view replaces the running one.

Take a user who opens the page in Thai and taps the language text once. Today English is stored, onCreate runs twice in total and "view_privacy" is tracked twice. Afterwards English is stored just the same, thaiShown goes from true to false, the bottom area gets the English texts with a label offering Thai, and "view_privacy" is tracked once. A second tap after the flip stores Thai and brings back the top area, rebound in Thai.

One text outside the two areas has to follow as well. The title passed to the web page is read with getString on the activity, which was right only because the activity had been rebuilt. It now has to come from the same context as the area on show, otherwise a user who has just switched to English could get a Thai title. Navigation itself still starts from the activity. If the system rebuilds the page later, onCreate asks LanguageUtils for the language again, as it does after recreate() today.

A test should open the page, tap the language text and let the animation finish, then check that the activity instance is the same, the other area is visible with the new texts, and the stored language has changed. It should also tap twice in a row during the first half and expect a single change, and check the web title after a switch. What still has to be checked is that setLanguage alone is enough for the login page that follows; it probably is, as the choice is stored there and not by the rebuild.

@@ -1,5 +1,7 @@
 package asia.bluepay.client.business.module.privacy;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -11,6 +13,8 @@
 import asia.bluepay.wallet.baseactivity.BaseWalletActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.Locale;
 
 import unnamed.Analytics;
 import unnamed.CacheUtils;
@@ -32,6 +36,12 @@
     public View topLayout;
     public View bottomLayout;
     public View unusedView;
+    /** Whether the shown area is in Thai, and the context that the texts of the page are read from. */
+    public boolean thaiShown;
+    public Context textContext;
+
+    /** The time in milliseconds that each half of the flip between the areas takes. */
+    public static final long HALF_FLIP_MILLIS = 150;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +59,22 @@
                 root.findViewById(R.id.layout_bottom), root.findViewById(R.id.layout_top),
                 root.findViewById(R.id.tv_language_bottom), root.findViewById(R.id.tv_language_top),
                 root.findViewById(R.id.tv_tips_bottom), root.findViewById(R.id.tv_tips_top));
+        thaiShown = LanguageUtils.TH.equals(LanguageUtils.getLanguage2(this));
+        textContext = this;
         bindArea(binding.tvTipsTop, binding.tvLanguageTop, binding.btnAgreeTop);
         bindArea(binding.tvTipsBottom, binding.tvLanguageBottom, binding.btnAgreeBottom);
         topLayout = binding.layoutTop;
         bottomLayout = binding.layoutBottom;
+        // The other area stays hidden until switchLanguage flips to it.
+        bottomLayout.setVisibility(View.GONE);
         Analytics.getTracker().track(PAGE_NAME, "view_privacy");
     }
 
     public void bindArea(TextView tips, TextView language, Button agree) {
-        tips.setText(R.string.privacy_tips);
+        tips.setText(textContext.getText(R.string.privacy_tips));
         // The language text names the other language: English while Thai is shown, else Thai.
-        language.setText(LanguageUtils.TH.equals(LanguageUtils.getLanguage2(this)) ? R.string.language_eng : R.string.language_th);
-        agree.setText(R.string.privacy_agree);
+        language.setText(textContext.getText(thaiShown ? R.string.language_eng : R.string.language_th));
+        agree.setText(textContext.getText(R.string.privacy_agree));
         tips.setOnClickListener(this);
         language.setOnClickListener(this);
         agree.setOnClickListener(this);
@@ -72,14 +86,46 @@
         if (id == R.id.btn_agree_top || id == R.id.btn_agree_bottom) {
             agree();
         } else if (id == R.id.tv_language_top || id == R.id.tv_language_bottom) {
-            // The page is built again in the chosen language; the choice is kept for the app.
-            LanguageUtils.setLanguage(this, LanguageUtils.TH.equals(LanguageUtils.getLanguage2(this)) ? LanguageUtils.EN : LanguageUtils.TH);
-            recreate();
+            switchLanguage();
         } else if (id == R.id.tv_tips_top || id == R.id.tv_tips_bottom) {
             // The full policy opens in the web page, as the About page opens it.
-            ARouter.getInstance().build("/web/WebActivity").withString("pageTitle", getString(R.string.privacy_title))
+            ARouter.getInstance().build("/web/WebActivity").withString("pageTitle", textContext.getString(R.string.privacy_title))
                     .withString("url_key", WebLinks.USER_PRIVACY_POLICY_URL).navigation(this);
         }
+    }
+
+    /**
+     * Keeps the other language for the app, binds the hidden area in it and flips to that area.
+     */
+    public void switchLanguage() {
+        if (topLayout.getVisibility() != View.VISIBLE) {
+            // The first half of a flip is still running.
+            return;
+        }
+        thaiShown = !thaiShown;
+        LanguageUtils.setLanguage(this, thaiShown ? LanguageUtils.TH : LanguageUtils.EN);
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(thaiShown ? new Locale("th", "TH") : Locale.US);
+        textContext = createConfigurationContext(configuration);
+        if (bottomLayout == binding.layoutBottom) {
+            bindArea(binding.tvTipsBottom, binding.tvLanguageBottom, binding.btnAgreeBottom);
+        } else {
+            bindArea(binding.tvTipsTop, binding.tvLanguageTop, binding.btnAgreeTop);
+        }
+        final View leaving = topLayout;
+        final View coming = bottomLayout;
+        topLayout = coming;
+        bottomLayout = leaving;
+        leaving.animate().rotationY(90f).setDuration(HALF_FLIP_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                leaving.setVisibility(View.GONE);
+                leaving.setRotationY(0f);
+                coming.setRotationY(-90f);
+                coming.setVisibility(View.VISIBLE);
+                coming.animate().rotationY(0f).setDuration(HALF_FLIP_MILLIS);
+            }
+        });
     }
 
     /**
